The marketer tests only follow the paths where the user goes ahead. Nothing checks that backing out of the delete-introduction confirmation leaves the introduced user listed and still linked on the server. Nothing checks that closing the add-card dialog without submitting stores no card. Nothing checks that amounts just under the settlement minimum, such as 499,999, are refused without a request and without touching the credit. A regression in any of these refusal paths would change stored data silently and no test would notice. The suite should cover all three paths and confirm at once that a refused settlement adds no deposit.

The test class walks a marketer through the finances screen, the codes tabs, the archive and settlement tabs, and renewal. Every scenario that asks for confirmation ends with the user confirming. The first test presses the yes button in the delete confirmation. The card test submits the add-card dialog. The settlement test sends one refused amount and then two accepted ones. The opposite outcomes are never tested, and those are the ones where a bug would corrupt stored data without anything showing on screen.

The deletion is the clearest case. Pressing the delete image opens a confirmation, and only btn_yes is exercised. If the fragment sent the removal when the image was clicked, or when the dialog was dismissed, the first test would still pass, because it always confirms. I want a scenario that opens the confirmation, dismisses it, waits for any answers, and then checks three things. The adapter still holds two introduced users. The first row is still the same user. The server still holds the same identifierCode for 09120000005. The first test already shows that this user carries an identifierCode before deletion, since its assertion that the field is gone only makes sense if it was there. So I read the value before opening the dialog and compare it afterwards.

I dismiss the dialog directly instead of pressing a "no" button. Dismissing covers both the back key and a tap outside. It also relies only on a dialog call the file already uses, dismiss(), as on ShadowDialog.getLatestDialog().dismiss(). After the dismissal the latest dialog should still be the confirmation itself. A new answer dialog, like the one the first test waits for, would mean a request was sent. I check identity with assertSame, which the file does not yet import. So the static import joins the other Assert imports.

Opening the codes screen needs three steps: clicking lil_buy_identifier on the transactions screen, fetching the CodeTabFragment view, and advancing the looper by a second. The first test does these inline. A second test needs them as well, so I move them into a helper beside finances and department. The helper takes the MainActivity and an already opened finances view. It does not open finances itself, because the first test reads the report fields on that view before it moves on to the codes tab. The comment about the one-second delay moves into the helper with the code it explains. The first test then reads `View codes = codes(main, finances);` and keeps every assertion it has today.

Next is the add-card dialog. The existing test fills in both fields, submits, waits for the dialog to close, and checks that bankCards holds the new number. If the dialog sent the card from its dismiss listener, a closed dialog would still store a card. The new scenario counts the bankCards rows and the rec_crd_bank adapter items on the settlement tab. It then opens the dialog, checks that it is an AddCardDialog, types the same card number and shaba as the existing test, and dismisses the dialog. After waitForAnswers it asserts three things: the row count is unchanged, no stored card has that number, and the listed card count is unchanged. It also reads row 1 of the card list again and expects "بانک ملی". This confirms that the list was not rebuilt into another order, since the existing test picks that row by position for its type-1 settlement.

Using the same card number matters. A no-card assertion with a number the seed data never holds would pass even if something else had been stored. Pairing the count check with the number check covers both an extra row and that particular row.

The settlement minimum is the third gap. The current test rejects 100,000 and accepts exactly 500,000, which proves the lower bound is inclusive. But it never tests the value one below the bound. Suppose the check compared with a constant off by some amount, or parsed the amount badly. Then 100,000 would still be refused and 500,000 still accepted. Under the present lines an implementation that accepted 499,999 would pass every check. Under the new lines 499,999 must show the error "لطفا مبلغ معتبر وارد نمایید.", exactly like 100,000.

For that scenario I loop over "100000" and "499999". Before each click I clear the field's error with setError(null). Without this, the error from the first amount could still be on the field when the second is checked, and the assertion would pass whatever the second click did. Each assertion carries the amount as its message, so a failure names the amount that got through. After each click I call waitForAnswers, so a request that was wrongly sent has time to land before the stored rows are read.

After the loop I check three things. The deposits table still holds only the seeded row, so its size is 1. The marketer's credit is still 1,200,000. The settlement test's own comment states that 1,200,000 is the starting balance, from which 500,000 and 600,000 leave 100,000, so that figure follows from the file. The latest dialog is also the same object it was before the clicks, because an accepted request shows its answer as a dialog, as dialogText in the settlement test relies on. I record that dialog before the loop, and assertSame copes with it being null if nothing was open.

Like the settlement test, this scenario first waits for the title to read "حداقل مبلغ قابل تسویه۵۰۰٬۰۰۰ تومان می باشد.". Without that wait, the refusal could come from a limit that has not loaded yet rather than from the real comparison.

The existing settlement test also deserves a sharper check. Its comment says the deposit count below confirms that no row was added for 100,000. But that count is only read after two more requests, as the final total of 3. If the refused amount had been stored and one accepted request lost, the total would still be 3. I add an assertion right after the error check that deposits still holds one row, and I reword the comment to say the count is checked straight away. The later checks on deposits.get(1) and deposits.get(2) and the total of 3 stay as they are.

The renewal scenario and the finances report checks stay untouched. The new scenarios reuse the seeded data the other tests already depend on: the marketer 09120000004, the introduced user 09120000005, the seeded deposit, and the approved card in row 1. Each scenario logs in afresh through startApp and logIn, so none depends on state left behind by another, whatever order they run in.

To sum up what the new tests pin down: a dismissed confirmation sends nothing and leaves the list in place. A closed card dialog stores nothing. The amounts 100,000 and 499,999, the value just under 500,000, are refused without a request, without a dialog, and with the credit unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,7 @@
         // and trailing space included.
         assertEquals("۱٬۲۰۰٬۰۰۰ تومان ", text(finances, R.id.txv_inventory));
 
-        finances.findViewById(R.id.lil_buy_identifier).performClick();
-        View codes = screen(main, CodeTabFragment.class);
-        // Advances the main looper by a second, so that work the codes screen posts with a delay
-        // has run before its lists are read.
-        later(1);
+        View codes = codes(main, finances);
         RecyclerView introduced = rows(codes, R.id.rec_my_intro);
         // Two introduced users at the start; after the deletion below one remains.
         assertEquals(2, introduced.getAdapter().getItemCount());
@@ -96,6 +93,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheIntroducedUserListedAndLinked() {
+        MainActivity main = logIn(startApp(MainActivity.class), "09120000004");
+        View codes = codes(main, finances(main));
+        RecyclerView introduced = rows(codes, R.id.rec_my_intro);
+        assertEquals(2, introduced.getAdapter().getItemCount());
+        // The stored link is read before the dialog opens, so the check at the end compares
+        // against the value the server held at the start.
+        String code = server.user("09120000005").get("identifierCode").getAsString();
+        row(introduced, 0).findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for backing out by the back key or a tap outside; no request may
+        // follow, so no answer dialog replaces the confirmation.
+        confirm.dismiss();
+        waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(code, server.user("09120000005").get("identifierCode").getAsString());
+        assertEquals(2, introduced.getAdapter().getItemCount());
+        assertEquals("رضا نوری", text(row(introduced, 0), R.id.txv_user_name));
+    }
+
+    @Test
     public void aDepositInTheArchiveShowsItsDetails() {
         View archive = department(logIn(startApp(MainActivity.class), "09120000004"));
         // The first archive row is a seeded deposit whose stored state renders as approved.
@@ -113,6 +133,28 @@
     }
 
     @Test
+    public void aBankCardDialogClosedWithoutSubmittingStoresNoCard() {
+        View settle = department(logIn(startApp(MainActivity.class), "09120000004"));
+        int stored = server.rows("bankCards").size();
+        int listed = rows(settle, R.id.rec_crd_bank).getAdapter().getItemCount();
+        settle.findViewById(R.id.lil_add_card).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add instanceof AddCardDialog);
+        // The fields are filled as for a real submission, so a card sent on closing would be
+        // found by its number below.
+        ((EditText) add.findViewById(R.id.edt_card_number)).setText("6104331234567890");
+        ((EditText) add.findViewById(R.id.edt_shaba)).setText("IR120120000000987654321098");
+        add.dismiss();
+        waitForAnswers();
+        assertEquals(stored, server.rows("bankCards").size());
+        assertTrue(server.rows("bankCards").stream().noneMatch(c -> c.get("cardNumber").getAsString().equals("6104331234567890")));
+        // The list keeps its rows and their order; the settlement test selects row 1 by position.
+        RecyclerView cards = rows(settle, R.id.rec_crd_bank);
+        assertEquals(listed, cards.getAdapter().getItemCount());
+        assertEquals("بانک ملی", text(row(cards, 1), R.id.txv_name));
+    }
+
+    @Test
     public void aBankCardIsAddedAndTheCreditIsSettledToTheWalletAndToTheApprovedCardAboveTheMinimum() {
         View settle = department(logIn(startApp(MainActivity.class), "09120000004"));
         settle.findViewById(R.id.lil_add_card).performClick();
@@ -133,10 +175,11 @@
         waitUntil("the minimum", () -> text(settle, R.id.txv_title).equals("حداقل مبلغ قابل تسویه۵۰۰٬۰۰۰ تومان می باشد."));
         EditText amount = settle.findViewById(R.id.edt_price);
         // 100,000 is under the 500,000 minimum, so the field shows an error and no request is
-        // sent; the deposit count below confirms that no row was added.
+        // sent; the deposit count is checked straight away, so that no row was added.
         amount.setText("100000");
         settle.findViewById(R.id.btn_pay).performClick();
         assertEquals("لطفا مبلغ معتبر وارد نمایید.", String.valueOf(amount.getError()));
+        assertEquals(1, server.rows("deposits").size());
         // Exactly the minimum is accepted, so the lower bound is inclusive.
         amount.setText("500000");
         settle.findViewById(R.id.btn_pay).performClick();
@@ -160,6 +203,29 @@
         assertEquals("bc1", deposits.get(2).get("bankCardId").getAsString());
         // 100,000 is what is left of 1,200,000 after the settlements of 500,000 and 600,000.
         assertEquals(100000, server.user("09120000004").get("credit").getAsLong());
+    }
+
+    @Test
+    public void amountsUnderTheMinimumAreRefusedWithoutARequestAndTheCreditStays() {
+        View settle = department(logIn(startApp(MainActivity.class), "09120000004"));
+        // The refusal must come from the loaded limit, not from a limit that is still missing.
+        waitUntil("the minimum", () -> text(settle, R.id.txv_title).equals("حداقل مبلغ قابل تسویه۵۰۰٬۰۰۰ تومان می باشد."));
+        EditText amount = settle.findViewById(R.id.edt_price);
+        // An accepted request would show its answer as a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 499,999 is one under the inclusive minimum, the value an off-by-one would let through.
+        for (String under : List.of("100000", "499999")) {
+            // The error is cleared first, so each assertion sees the error of its own click.
+            amount.setError(null);
+            amount.setText(under);
+            settle.findViewById(R.id.btn_pay).performClick();
+            waitForAnswers();
+            assertEquals(under, "لطفا مبلغ معتبر وارد نمایید.", String.valueOf(amount.getError()));
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Only the seeded deposit is stored and the credit keeps its starting 1,200,000.
+        assertEquals(1, server.rows("deposits").size());
+        assertEquals(1200000, server.user("09120000004").get("credit").getAsLong());
     }
 
     @Test
@@ -229,6 +295,16 @@
         return view;
     }
 
+    /** Opens the codes and introductions screen from an already opened transactions screen. */
+    private View codes(MainActivity main, View finances) {
+        finances.findViewById(R.id.lil_buy_identifier).performClick();
+        View view = screen(main, CodeTabFragment.class);
+        // Advances the main looper by a second, so that work the codes screen posts with a delay
+        // has run before its lists are read.
+        later(1);
+        return view;
+    }
+
     /**
      * Advances the main looper's clock, running anything posted within that delay.
      */
